A bad conversion factor is accepted without complaint. Passing null or zero to setFactor is stored silently. The failure then surfaces later as a bare NullPointerException or ArithmeticException from inside BigDecimal. A zero factor also makes toBase quietly return zeros. Converting to a Unit outside this hierarchy gives only the generic ClassCastException. A null target is only noticed halfway through the conversion.

A wrong factor should be refused at the moment it is set. Wrong or missing targets should be refused before any arithmetic runs. Every message should say which unit system was involved, so the faulty constant or caller can be found directly.

Right now setFactor is a plain assignment. Its own Javadoc spells out the consequences: a zero factor makes fromBase throw ArithmeticException, and a null factor makes both toBase and fromBase throw NullPointerException. Either way the error shows up at the first conversion, not at the call that stored the bad value. By then the stack trace points into fromBase or into ConversionUtils. The code that supplied the factor, often a subclass constructor building it from Constants, is gone from the stack.

The zero case is worse than a late exception. toBase is value.multiply(factor), so with a factor of 0.000 a call like toBase(2) returns 0.000 with no error at all. Only the opposite direction, the division in fromBase, notices anything. A system with a zero factor therefore produces wrong numbers in one direction and a BigDecimal-internal ArithmeticException in the other. Neither one mentions the unit system.

convert has a related gap. It casts targetUnit to UnitSystem inline and hands it to ConversionUtils.convert. For a Unit from outside this family, the cast throws the JVM's generic ClassCastException. That message names the classes but says nothing about why only this hierarchy can be a target, which is that these units share a base. For a null target the cast succeeds. ConversionUtils then runs fromUnit.toBase(value) and fails on toUnit.fromBase with a NullPointerException that carries no context.

The root cause is the same in all these places: nothing checks the inputs where they enter. I want setFactor to be the gate for the factor, and convert to be the gate for the target. Each rejection should carry a message that names the system involved.

For setFactor I keep the exception types a Java caller expects. A null factor raises NullPointerException, which is the same type that toBase and fromBase throw today, only earlier and with a message. A zero factor raises IllegalArgumentException, because it is a bad argument rather than a failed computation. I test zero with factor.signum() == 0 and not with equals(BigDecimal.ZERO). BigDecimal.equals compares scale, so 0.000 would slip past an equals check, and the constructors here produce factors with non-zero scale, such as 35303.94000 and 1.5240.

I considered leaving setFactor alone and wrapping the ArithmeticException inside fromBase with a better message. That would still leave toBase silently returning zeros. It would also leave the report far from the cause. Refusing the value at assignment fixes both, and it makes fromBase's division always have a usable divisor.

I also considered rejecting negative factors. They are nonsensical for a unit, but they do not make any operation fail or silently lose information; they only flip signs consistently. Refusing them would change results for values that work today, so I leave negatives alone.

For the messages I need a short name for a unit. A private static describe(Unit) helper uses the class's simple name. That gives MileSystem or YardSystem for the nested classes here. An anonymous subclass has an empty simple name, so the helper falls back to getName to avoid a message with a blank where the unit should be. Because describe takes a Unit, convert can use it for a foreign target as well.

In convert I check for null first and throw NullPointerException, so the type a caller sees for a null target does not change. The difference is that it now comes before toBase runs and says which system was converting. Next I check instanceof UnitSystem and throw ClassCastException, again the same type as today. Its message names both sides and explains that only units extending UnitSystem share its base unit. After these checks the cast is known to succeed, and the call into ConversionUtils.convert is exactly what it was. A null value is not checked in convert. It keeps flowing into ConversionUtils as before, since a pair of identity DegreeSystem conversions currently passes it through, and nothing in this task asks to change that.

Two examples. First, new MileSystem() followed by setFactor(new BigDecimal("0.000")). Today this is stored; toBase(2) returns 0.000 and fromBase(1) throws an unlabelled ArithmeticException from BigDecimal's divide. Afterwards setFactor itself throws IllegalArgumentException with "Factor for MileSystem must not be zero, since fromBase divides by it: 0.000", and the stored factor stays 1609.344. Second, a valid conversion: MileSystem converting 1 into a YardSystem. It still passes both checks and still yields 1609.344 / 3600 = 0.44704 padded to 30 decimals, as the YardSystem comment describes.

DegreeSystem needs a note. It inherits setFactor and ignores the factor in both directions, so today setFactor(null) on it is harmless. After the change that call throws, because the check lives in UnitSystem. I accept this, since null or zero is never a meaningful factor. I update the DegreeSystem Javadoc to say so, so its claim that setFactor has no effect is not read as "anything goes". The subclass constructors all pass products of Constants and literals that are non-zero. They should pass the new check, assuming the Constants fields are non-null, which they probably are given that the multiplications already work.

Several comments become false or incomplete and need mending. The setFactor Javadoc currently describes the deferred failures, and it becomes a description of what is refused and which exceptions are thrown. The file header and class Javadoc gain a sentence about factors being validated when set. The factor field's note about the ONE default notes that the field is never null or zero. The fromBase note says the divisor is always usable. The convert Javadoc describes the two up-front checks instead of just the raw cast.

A test should pin down several things. setFactor(null) throws NullPointerException and setFactor with 0 or 0.000 throws IllegalArgumentException, both with the system's simple name in the message. A rejected setFactor leaves the previous factor in place, which a following toBase(1) confirms. Converting to null throws NullPointerException naming the source. Converting to a plain Unit subclass throws ClassCastException naming both sides. The MileSystem-to-YardSystem conversion still gives 0.44704 at scale 30. One more case checks that describe falls back to the full class name for an anonymous UnitSystem subclass, through a bad setFactor call on it.

Callers will notice three things. setFactor now throws on null and zero where it used to accept them, and that includes DegreeSystem. A null target in convert fails before toBase runs rather than after. Both exception types in convert stay the same but carry descriptive messages. Everything else keeps its results and messages: accepts, zero, toBase and fromBase with valid factors, and every constructor.

@@ -2,9 +2,12 @@
  * Defines a family of linear unit systems, each a constant factor away from a shared base unit.
  * toBase multiplies by the factor, and fromBase divides by it at scale 30 with HALF_UP rounding.
  * Every nested subclass except DegreeSystem sets its factor once in its constructor through
- * setFactor. DegreeSystem instead overrides both directions as identity. Unit.convert is
- * implemented by delegating to ConversionUtils.convert, which calls the source's toBase and then
- * the target's fromBase, so any two members of the family convert through the base.
+ * setFactor, which refuses a null or zero factor with a message naming the system, so a bad
+ * constant fails when the system is built rather than on its first conversion. DegreeSystem
+ * instead overrides both directions as identity. Unit.convert is implemented by delegating to
+ * ConversionUtils.convert, which calls the source's toBase and then the target's fromBase, so any
+ * two members of the family convert through the base. A null target or a target outside this
+ * family is rejected before any arithmetic runs, again with a message naming the systems involved.
  */
 package app.units.system;
 
@@ -41,14 +44,16 @@
 
 /**
  * Each instance owns its own factor, so calling setFactor on one object does not change any other
- * instance of the same subclass.
+ * instance of the same subclass. A factor that setFactor refuses is never stored, so the instance
+ * keeps the factor it had before the failed call.
  */
 public abstract class UnitSystem extends Unit {
 	private InstantiationError cachedError;
 
 	/**
 	 * toBase multiplies by this value, so it counts base units per one unit of this system. The
-	 * default of ONE makes a subclass that never calls setFactor behave as the base itself.
+	 * default of ONE makes a subclass that never calls setFactor behave as the base itself. Like
+	 * every value setFactor accepts, it is never null and never zero.
 	 */
 	private BigDecimal factor = BigDecimal.ONE;
 
@@ -61,12 +66,35 @@
 		return BigDecimal.ZERO;
 	}
 	/**
-	 * The cast throws ClassCastException if targetUnit is a Unit outside this hierarchy. Otherwise
-	 * this.toBase runs, followed by targetUnit.fromBase.
+	 * Converts value from this system into targetUnit through the shared base: this.toBase runs,
+	 * followed by targetUnit.fromBase.
+	 *
+	 * A null targetUnit throws NullPointerException and a Unit outside this hierarchy throws
+	 * ClassCastException, both before any arithmetic runs and with a message that names this
+	 * system and, where there is one, the target.
 	 */
 	@Override
 	public BigDecimal convert(BigDecimal value, Unit targetUnit) {
+		if (targetUnit == null) {
+			throw new NullPointerException(
+					"Cannot convert from " + describe(this) + ": target unit is null");
+		}
+		if (!(targetUnit instanceof UnitSystem)) {
+			throw new ClassCastException("Cannot convert from " + describe(this) + " to "
+					+ describe(targetUnit) + ": only units extending "
+					+ UnitSystem.class.getName() + " share its base unit");
+		}
 		return ConversionUtils.convert(value, this, (UnitSystem) targetUnit);
+	}
+
+	/**
+	 * Names a unit for error messages. Nested systems give their simple name, such as MileSystem;
+	 * anonymous subclasses, whose simple name is empty, fall back to the full class name.
+	 */
+	private static String describe(Unit unit) {
+		Class<?> type = unit.getClass();
+		String name = type.getSimpleName();
+		return name.isEmpty() ? type.getName() : name;
 	}
 	/**
 	 * Accepts exactly what NumberUtils.isNumeric accepts, so null and anything BigDecimal cannot
@@ -77,17 +105,30 @@
 		return NumberUtils.isNumeric(str);
 	}
 	/**
-	 * A zero factor makes fromBase throw ArithmeticException. A null factor makes both toBase and
-	 * fromBase throw NullPointerException.
+	 * Sets the number of base units per one unit of this system. Because fromBase divides by the
+	 * factor and toBase multiplies by it, a factor that cannot serve both is refused here, where the
+	 * caller that supplied it is still on the stack, instead of failing on the first conversion.
+	 * A refused factor is not stored.
+	 *
+	 * @throws NullPointerException if factor is null
+	 * @throws IllegalArgumentException if factor is zero at any scale, such as 0 or 0.000
 	 */
 	@Override
 	public void setFactor(BigDecimal factor) {
+		if (factor == null) {
+			throw new NullPointerException("Factor for " + describe(this) + " must not be null");
+		}
+		if (factor.signum() == 0) {
+			throw new IllegalArgumentException("Factor for " + describe(this)
+					+ " must not be zero, since fromBase divides by it: " + factor);
+		}
 		this.factor = factor;
 	}
 
 	/**
 	 * The fixed scale of 30 with HALF_UP keeps non-terminating quotients from throwing. For
-	 * example, 1609.344 / 3600 gives 0.44704 padded with zeros to 30 decimals.
+	 * example, 1609.344 / 3600 gives 0.44704 padded with zeros to 30 decimals. Since setFactor
+	 * refuses a null or zero factor, the divisor here is always usable.
 	 */
 	public BigDecimal fromBase(BigDecimal value) {
 		return value.divide(factor, 30, RoundingMode.HALF_UP);
@@ -214,7 +255,8 @@
     /**
      * Both directions return the value unchanged, so the inherited factor of ONE is never read,
      * and setFactor has no effect on its conversions. Converting to or from this system applies
-     * only the other side's factor.
+     * only the other side's factor. The inherited setFactor still refuses a null or zero factor
+     * here, as it does for every other system.
      */
     public static class DegreeSystem extends UnitSystem {
 	    public java.lang.ArrayStoreException storeFault;
